A resource-backed video that is shared more than once keeps the extension from its first share. If the same content is shared as "clip.mp4" and later as "clip.mov", the second share still hands out the first file. The remembered path is also returned when its file has since been deleted or is empty, so the receiving app gets nothing playable. The shared file should follow the extension of the name passed to each call, and a lost file should be written again. If a new file cannot be written, an intact earlier one should still be shared.

For a ShareVideoResourceContent, the present code works out an extension from fileName, with "mp4" as the fallback, and then returns cachedFilePath as soon as it is not null. The extension is only used further down, in the call to saveRawToFileAsync. From the second call onwards it is computed and then ignored, and the existing comment says as much: a cached file keeps the extension chosen on the first call, whatever later calls pass.

That early return has a second weakness, because it trusts the string and never looks at the file. A content object can outlive the file it points to, since the copy probably sits in storage that the user or the system can clear. Once that happens, every later call on the same object returns a path to nothing, and the copy is never repeated because cachedFilePath is still set. Both problems have one cause, which is that a non-null path is taken as proof that the file suits this request.

So I make the reuse decision depend on two conditions. The cached path must point to a regular file with a length above zero, and its extension must equal the one derived from the current fileName. If both hold, the path is returned without copying, as today. Otherwise the raw resource is saved again under the requested extension and the new path replaces the old one in cachedFilePath.

Take a content object whose first call passes "clip.mp4" and leaves a path ending in ".mp4" in cachedFilePath. A second call with "clip.mov" returns that ".mp4" path under the present lines, although extension should be "mov" by then. Under the new lines the file is usable but "mp4" does not equal "mov", so saveRawToFileAsync runs with "mov" and its result is returned and remembered. If the second call passes "clip.mp4" instead, but the file has been deleted, the present lines return the dead path, while the new lines find no usable file and save a new copy with "mp4".

To read the extension of the cached file I apply fallbackFileExtension to its name, with the same "mp4" fallback, instead of using File.extension from the standard library. Both sides of the comparison then pass through the same helper, so it does not matter whether that helper keeps a leading dot or treats unusual names in its own way. The comparison ignores case, because a copy ending in ".mp4" serves a request for "CLIP.MP4" just as well, and copying a whole video for a difference in case would be wasteful.

A failed save needs some care. Today a second call with another extension never reaches saveRawToFileAsync, so it cannot fail there. With the new rule it can, for example when the disk is full, and returning null would turn a share that works today into one that does not. I therefore fall back to the usable earlier file when the save returns null. Its extension is not the requested one, but that is exactly what the caller gets at present. If no usable file exists either, cachedFilePath becomes null and the result is null, which is also what a failed first copy gives today.

I considered remembering one path per extension, so that switching back and forth would not copy again. That needs somewhere to keep several paths, while the content object offers the single cachedFilePath, and alternating extensions for one video is probably rare. With one slot, going from "mp4" to "mov" and back costs a copy at each switch. I also leave the replaced file on disk, because an app that received its Uri earlier may still be reading it.

One assumption still has to be checked, namely that saveRawToFileAsync names its file with the extension it is given. If it did not, the comparison would fail on each later call that asks for "mov" and the video would be copied every time. The parameter suggests that it does. The added file checks are two cheap metadata lookups, so I do not move them to another dispatcher. The comments that promise one copy per content object, or say that a failed copy always yields null, have to change as well.

Tests should pin down that two calls with "clip.mp4" save once, and that a following call with "clip.mov" saves again and leaves the new path in cachedFilePath. They should also cover a deleted file and an empty file, which both lead to a new save, and a request for "CLIP.MP4" that reuses an ".mp4" copy. The last case is a failing save for "mov" while the ".mp4" file is intact, which must return the ".mp4" path.

@@ -2,8 +2,9 @@
  * Mirrors the image helpers for video. getVideoUri returns a file content's own Uri when present;
  * otherwise it resolves a file path and converts it with FileUtils.getSharedFileUri.
  * Resource-backed video is copied to a file with FileUtils.saveRawToFileAsync, and the path is
- * kept in cachedFilePath, so the copy happens once per content object. There is no decoding step,
- * so nothing has to be freed after saving.
+ * kept in cachedFilePath. The copy is reused as long as its file is intact and has the requested
+ * extension; otherwise the resource is copied again. There is no decoding step, so nothing has to
+ * be freed after saving.
  */
 package com.ixtefen.sdk.android.share.exts
 
@@ -13,12 +14,15 @@
 import com.ixtefen.sdk.android.share.model.ShareVideoFileContent
 import com.ixtefen.sdk.android.share.model.ShareVideoResourceContent
 import com.ixtefen.sdk.android.utils.FileUtils
+import java.io.File
 
 /**
  * Gets the file path for the given share video content, with filesystem caching support.
  *
  * The function will first check for an already cached file for [ShareVideoResourceContent].
- * If not cached, it saves the raw video data to a file for future reuse.
+ * If there is none, or it is missing, empty or has another extension than requested, it saves the
+ * raw video data to a file for future reuse. If saving fails, an intact cached file is returned
+ * even though its extension differs.
  *
  * @receiver The share video content containing the video
  * @param fileName The file name to validate the extension of alias file
@@ -38,20 +42,20 @@
 
         // Raw content - check cache or save new file
         is ShareVideoResourceContent -> {
-            // The extension comes from fileName with "mp4" as the fallback. Because it is only
-            // used when saving, a cached file keeps the extension chosen on the first call
-            // whatever fileName later calls pass.
+            // The extension comes from fileName with "mp4" as the fallback. It decides both how a
+            // new file is saved and whether the cached one may be reused.
             val extension = fileName.fallbackFileExtension { "mp4" }
 
-            // Return cached file if available
-            cachedFilePath?.let { filePath -> return filePath }
+            // Return cached file if it is intact and has the requested extension
+            val usablePath = cachedFilePath?.takeIf { it.isUsableVideoFile() }
+            if (usablePath?.hasVideoExtension(extension) == true) return usablePath
 
-            // No cache - save raw resource to file
-            FileUtils.saveRawToFileAsync(this.videoRes, extension)
-                .also { filePath ->
-                    // Cache the file path for future use
-                    cachedFilePath = filePath
-                }
+            // No matching file - save raw resource to file. If that fails, an intact file with
+            // another extension is still better than no video.
+            val savedPath = FileUtils.saveRawToFileAsync(this.videoRes, extension) ?: usablePath
+            // Cache the file path for future use
+            cachedFilePath = savedPath
+            savedPath
         }
 
         // Not supported
@@ -59,6 +63,22 @@
     }
 }
 
+
+/**
+ * Checks that this path points to an existing file that is not empty.
+ */
+private fun String.isUsableVideoFile(): Boolean {
+    val file = File(this)
+    return file.isFile && file.length() > 0L
+}
+
+/**
+ * Checks whether the file at this path has the given extension, ignoring case.
+ *
+ * The extension is read with the same helper and fallback as the requested one.
+ */
+private fun String.hasVideoExtension(extension: String): Boolean =
+    File(this).name.fallbackFileExtension { "mp4" }.equals(extension, ignoreCase = true)
 
 /**
  * Gets the shareable URI for the video content.
@@ -73,8 +93,8 @@
     if (this is ShareVideoFileContent) {
         fileUri?.let { return it }
     }
-    // A null from invalid content, an empty fileName or a failed copy is forwarded to
-    // getSharedFileUri unchanged.
+    // A null from invalid content, an empty fileName or a failed copy without an intact cached
+    // file is forwarded to getSharedFileUri unchanged.
     val filePath = getVideoFilePath(fileName)
     return FileUtils.getSharedFileUri(filePath)
 }
